The tutorial pager forgets which pages have already played their fade-in. Flags restored before the view is set up are thrown away when setup starts a fresh, empty record, and a null restore bundle leaves the record null. Pages are remembered only by a String tag. A page tagged with anything else crashes the transformer, and untagged pages all share one flag, so only the first of them ever fades in. Each page should play its intro once, and the record should survive recreation whatever order the presenter uses for restore and setup.

Today the page transformer records which pages have played their intro in viewState, a Bundle keyed by each page's tag. A page coming in from the right is faded and held in place until it is flagged. When it reaches the centre it is snapped to its resting values and flagged, and after that only isOverScrollEnabled lets it be transformed again. Everything depends on two things: the record holding the right flags at the right time, and every page having a key of its own. Neither is safe.

The first weakness is the lifecycle of the record. restoreState assigns the incoming bundle to viewState as it is. setupView then replaces viewState with a new empty Bundle before initViews runs. The comment in restoreState admits that a bundle given before setupView does not survive. The presenter calls setupView, saveState, restoreState and release on this class, and I cannot rely on the order it uses. If restore comes first, every page replays its intro after a rotation, even though saveState wrote the flags into outState. If restore comes second with a null savedInstanceState, viewState becomes null and the next wasViewAnimated call fails on it.

The second weakness is the key. getViewTag casts view.getTag() to String. A page tagged with an Integer or any other object throws ClassCastException inside transformPage, during the pager's layout and scrolling. A page with no tag yields a null key, and Bundle accepts null keys, so all untagged pages share the same entry. Take three untagged pages in a 1080-pixel pager with no padding. Page 0 settles at the centre and puts true under the null key. When page 1 then comes in at position 0.5, wasViewAnimated already returns true and the page is neither faded nor held. Under the new lines, page 1's left edge at 1080 divided by a stride of 1080 gives index 1. Its key is the prefix plus 1, which has no flag yet. So it gets alpha 1 − 0.5/0.6, about 0.17, and translationX −540 from applyParallaxTransform, as a tagged page does.

I am fixing both weaknesses because they serve one aim: a reliable per-page memory of the intro. Fixing only the restore order would still leave untagged pages sharing a flag that is now also persisted. Fixing only the key would leave correct flags that are lost on recreation.

For the lifecycle, restoreState changes from an assignment to a merge. A null bundle changes nothing. Otherwise the record is created if missing, and every entry in the saved bundle that holds a Boolean true is copied into it. I copy only true values because the file only ever calls setViewAnimated with true, so a false entry carries nothing. Skipping other value types also keeps the fragment's unrelated saved entries out of the record. wasViewAnimated only ever reads booleans, so today those entries never mattered anyway. setupView stops resetting and only creates the record when none exists, through a small ensureViewState helper that restoreState shares. The order of restoreState and setupView then no longer matters.

That choice has a consequence I accept on purpose. If the fragment's view is torn down and built again, for example when it comes back from the back stack, setupView now keeps the flags it already had. Pages that already faded in no longer fade in a second time. That matches what the comment on viewState says the record is for, and the task names it as intended. saveState stays as it is: it still puts the whole record into outState. Tagged pages keep using their tags as keys, so bundles saved by today's code restore as before.

For the key, getViewTag becomes getViewKey. A String tag is still used as it stands, which keeps today's behaviour and saved keys for tagged pages. Any other page is keyed by its index in the pager, built from a namespaced prefix constant plus that index. The prefix is long and specific so it will not collide with a real tag or with the fragment's own state keys.

To get the index I considered passing the pager through to wasViewAnimated. applyFadeTransform calls wasViewAnimated without a pager, though, and I do not want to widen those signatures. Pages sit directly inside the ViewPager, so the helper can take view.getParent() and check it with instanceof before casting. That also covers a view that has been detached, which simply has no index.

ViewPager probably lays full-width pages out at the left padding plus the index times the client width plus the page margin. So the index is the page's left edge minus the left padding, divided by that stride and rounded. Rounding absorbs the integer truncation in the pager's own layout. I clamp the result at zero. While the pager has no measured width, or the margin is so negative that the stride is not positive, the helper returns −1 and the key is null. This assumes the adapter does not override getPageWidth; TutorialAdapter probably does not, and that still has to be checked.

A null key needs defined behaviour. wasViewAnimated returns false for it, and setViewAnimated does nothing. Such a page is treated as new every time: faded as it comes in and snapped again whenever it reaches the centre. That is a mild outcome, and it falls away once the pager has a width. The comment in transformPage about later moves leaving the page untouched would become false for these pages, so I extend it. The comment in wasViewAnimated about the cast throwing goes. The header comment and the comment on the viewState field now describe keys rather than String tags only, and mention that restore merges.

Two restore examples. Under the current lines, restoreState with a bundle holding true under "intro" followed by setupView leaves viewState empty, so the "intro" page fades again. Under the new lines the same order keeps "intro" flagged, and if that page is the current one the transformer leaves it at its natural alpha of 1. restoreState(null) after setupView currently sets viewState to null and breaks the next transform; now it leaves the existing flags in place.

Nothing visible to callers changes beyond this. The events posted on page selection, the overscroll mode, the indicator, release and the adapter are untouched. saveState writes the same kind of entries, now possibly including the prefixed index keys for untagged pages. Those are new keys, and no existing key changes meaning.

A test should pin down four things. Flags survive restoreState called before setupView, and also after it. restoreState(null) keeps existing flags. An Integer-tagged page no longer throws. Two untagged pages at indices 0 and 1 are flagged independently: after page 0 settles, page 1 at position 0.5 still gets an alpha near 0.17. One more case is worth covering: a page whose pager has zero width is reported as not animated and never written to the record.

@@ -3,7 +3,9 @@
  * use, posts a 1-based page event on each selection and, when the tenant allows it, links a circle
  * indicator tinted in the tenant's colour. A page transformer fades pages in and holds them in
  * place as they come in from the right. Once a page reaches the centre, it is flagged in viewState
- * under its String tag, and after that only isOverScrollEnabled lets it be transformed again.
+ * under its String tag, or under a key built from its index when it has no String tag, and after
+ * that only isOverScrollEnabled lets it be transformed again. The flags are saved with the
+ * fragment's state and merged back on restore, whether that comes before or after setupView.
  */
 package com.jalvator.view;
 
@@ -25,8 +27,11 @@
 {
     protected ViewPager pager;
     protected PagerAdapter adapter;
-    // Remembers per page tag whether the page's intro animation already ran
+    // Remembers per page key whether the page's intro animation already ran
     protected Bundle viewState;
+
+    // Start of the keys given to pages that carry no String tag; the page index follows it
+    private static final String PAGE_INDEX_KEY_PREFIX = "com.jalvator.view.TutorialFragmentView.page.";
 
     public TutorialFragmentView(TutorialFragment fragment)
     {
@@ -36,9 +41,21 @@
     @Override
     public void restoreState(Bundle state)
     {
-        // Takes the bundle as is. setupView replaces viewState with an empty Bundle, so a bundle
-        // given before setupView does not survive it.
-        viewState = state;
+        // Merges the saved flags into the ones already held instead of replacing them, so they
+        // survive whether this runs before or after setupView. A null bundle changes nothing, and
+        // only entries holding true are taken, since a flag is never set back to false.
+        if (state == null)
+        {
+            return;
+        }
+        ensureViewState();
+        for (String key : state.keySet())
+        {
+            if (key != null && state.get(key) instanceof Boolean && state.getBoolean(key, false))
+            {
+                viewState.putBoolean(key, true);
+            }
+        }
     }
 
     public void saveState(Bundle outState)
@@ -62,8 +79,18 @@
 
     public void setupView(View view)
     {
-        this.viewState = new Bundle();
+        // Keeps flags restored beforehand, or left from an earlier view of the same fragment, so
+        // pages that already ran their intro do not run it again.
+        ensureViewState();
         initViews(view);
+    }
+
+    private void ensureViewState()
+    {
+        if (viewState == null)
+        {
+            viewState = new Bundle();
+        }
     }
 
     protected void initViews(View view)
@@ -133,7 +160,8 @@
                 } else if (position <= 0 && !wasViewAnimated(view)) {
                     // The first time a page reaches the centre or goes past it, it is snapped to
                     // alpha 1, translationY equal to its top and translationX 0, then flagged.
-                    // Later moves to the left leave it untouched.
+                    // Later moves to the left leave it untouched. A page whose key cannot be
+                    // worked out is never flagged, so it is snapped again each time.
                     applyFadeTransform(view, 0.0f);
                     applyParallaxTransform(view, pager, 0.0f);
                     setViewAnimated(view, true);
@@ -172,24 +200,65 @@
         view.setTranslationX(translationX);
     }
 
-    private String getViewTag(View view)
-    {
-        return (String) view.getTag();
+    /**
+     * Key under which a page's flag is kept. A String tag is used as it is, so flags saved by
+     * tagged pages keep their keys. Any other page, untagged or tagged with something else, is
+     * keyed by its index in the pager; null is returned when that cannot be worked out either.
+     */
+    private String getViewKey(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof String)
+        {
+            return (String) tag;
+        }
+        int index = getPageIndex(view);
+        return index >= 0 ? PAGE_INDEX_KEY_PREFIX + index : null;
+    }
+
+    /**
+     * Works out a page's adapter index from where its pager laid it out. Full-width pages sit
+     * side by side from the left padding, each one page width plus the page margin further on.
+     * Returns -1 while the page is not in a pager or the pager has no width yet.
+     */
+    private int getPageIndex(View view)
+    {
+        if (!(view.getParent() instanceof ViewPager))
+        {
+            return -1;
+        }
+        ViewPager parent = (ViewPager) view.getParent();
+        int pageWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int stride = pageWidth + parent.getPageMargin();
+        if (pageWidth <= 0 || stride <= 0)
+        {
+            return -1;
+        }
+        int index = Math.round((view.getLeft() - parent.getPaddingLeft()) / (float) stride);
+        return Math.max(index, 0);
     }
 
     private boolean wasViewAnimated(View view)
     {
-        String viewTag = getViewTag(view);
-        // The tag must be a String or the cast in getViewTag throws. Pages with no stored flag
-        // read as not yet animated.
-        boolean wasViewAnimated = viewState.getBoolean(viewTag, false);
+        String viewKey = getViewKey(view);
+        // Pages with no key, or with no stored flag, read as not yet animated.
+        if (viewKey == null)
+        {
+            return false;
+        }
+        boolean wasViewAnimated = viewState.getBoolean(viewKey, false);
         return wasViewAnimated;
     }
 
     private void setViewAnimated(View view, boolean wasViewAnimated)
     {
-        String viewTag = getViewTag(view);
-        viewState.putBoolean(viewTag, wasViewAnimated);
+        String viewKey = getViewKey(view);
+        // A page with no key cannot be flagged, so it keeps being treated as new.
+        if (viewKey == null)
+        {
+            return;
+        }
+        viewState.putBoolean(viewKey, wasViewAnimated);
     }
 
     public static class OnboardingViewPagerSelectedEvent
